The weekly quests section lists its events in exactly the order it is given. A finished event can therefore sit above events the player still has to work on, and the finished ones that carry the warning sign because they have no rewards are mixed in as well. Please let whoever builds the section ask for finished events to go to the bottom, with the warned ones at the very end and the given order otherwise kept. Each row must still open the event it shows. Anyone who does not ask for this must keep today's order, and existing construction calls must still compile.

The section takes weeklyRewardEvents as a constructor property and shows those events in the order of that list. Nothing between the constructor and the rows looks at whether an event is completed. Completion only matters when a row is bound: the branch on eventHolder.isCompleted chooses the title style and, according to the comment there, the completed icon. A finished event is therefore marked as finished but still takes up whatever position the caller gave it.

That branch already separates two kinds of completed event. If getRewards for the event's state returns null or an empty collection, the title gets the "⚠ " prefix and the INVALID text type; otherwise the title is plain. This gives three natural groups for a player reading from the top: unfinished events, completed events with rewards, and completed events without any. The last group has the least to offer, so it belongs at the end.

The main risk is in the mapping from positions to events. The comment at the top of the file says that binding, payload and clicks all subtract the same offset so that they reach the same event. If I reordered events only while binding, a row would show one event and open another. The reordering therefore has to happen before any position is looked up, in the one list that those methods read.

For that reason I make the constructor's weeklyRewardEvents a plain parameter and declare a private property of the same name in the class body. The property holds either the given list or the reordered one. Inside the initializer the name refers to the constructor parameter, and everywhere else in the class it refers to the property, so the position-based code needs no second lookup. Keeping the parameter name also means that a Kotlin caller using named arguments is not affected.

I considered attaching the new order to sortingOption, which the class already receives and compares with "CLAIMABLE_OPTION" to decide on the header. That string is probably a choice the player makes elsewhere, and giving one of its values a second meaning would change the order for people who already use it. A separate Boolean, completedLast, with a default of false keeps the two decisions apart. Callers could also sort the list themselves, but they would then have to repeat the reward check that this class uses for its warning.

EventsFragment is a Java class that constructs the section with new WeeklyQuestsSection, and Java does not see Kotlin default arguments. I therefore put completedLast last in the parameter list and mark the constructor with @JvmOverloads, which also generates the constructor without that argument. The existing call keeps compiling and gets false, in which case the property is the very list that was passed in.

For the ordering I use partition twice instead of sortedBy with a rank. The first call separates completed from unfinished events, and the second separates completed events without rewards from those with them. Each event is tested once per call, the given order survives within each group, and the final concatenation states the result plainly. A sort selector would call getRewards repeatedly for the same event during comparisons. The reward test moves into hasNoRewards, which the binding branch also uses, so the warning and the final group cannot come to follow different rules.

Take four events in this order: A unfinished, B completed without rewards, C unfinished, D completed with rewards. Today the list stays A, B, C, D, so with the header shown, position 2 is B with its warning sign. With completedLast set to true, the first partition gives B and D as completed and A and C as unfinished, the second puts B in the group without rewards, and the result is A, C, D, B. Position 2 is then C and position 4 is B. With completedLast left out, position 2 is still B.

The order is settled once, when the section is built. If an event becomes completed afterwards, its row stays where it is until a new section is created, although a fresh bind will already give it the completed look. I prefer that to recomputing the order on each access, because a position could then mean a different event between drawing a row and clicking it. In the reordered case the property is also a new list, so later changes the caller makes to its own list do not reach the section. An empty list stays empty, and a list with no completed events keeps its order.

A test should build the section with the four events above and check that the payload at each position follows A, C, D, B, both with the header and without it. It should also click a moved row and check that the event passed to openEvent is the one shown there. A further case should omit the argument and expect A, B, C, D. Finally, the title of B should still be bound with the warning prefix and the INVALID type in both orders, since that branch now goes through hasNoRewards.

@@ -1,6 +1,8 @@
 /*
  * Builds the weekly quests section: an optional leading header row summarizing quest progress
- * against the largest reward threshold, followed by one row per weekly reward event. Every
+ * against the largest reward threshold, followed by one row per weekly reward event. The rows
+ * follow the given order, unless completedLast asks for completed events to go to the bottom.
+ * That order is settled once, before any position is looked up. Every
  * position-based method subtracts a one-row offset when the header is shown, so binding, payload
  * and clicks all map to the same event. Clicking the header opens the weekly quests dialog, and
  * any other row opens its event. The section header carries a help menu that runs openHelpshift.
@@ -24,15 +26,21 @@
 import kotlin.math.min
 import tutorial.TutorialTag
 
-class WeeklyQuestsSection(
+/**
+ * @param weeklyRewardEvents the events to list, one row each
+ * @param completedLast true to list completed events after all unfinished ones, with those that
+ * have no rewards for their state at the very end. When left out, the given order is kept.
+ */
+class WeeklyQuestsSection @JvmOverloads constructor(
     private val date: BkDeviceDate?,
-    private val weeklyRewardEvents: List<EventItem>,
+    weeklyRewardEvents: List<EventItem>,
     private val questCount: Int,
     private val weeklyQuestDataHolder: WeeklyQuestDataHolder,
     sortingOption: String,
     private val openWeeklyQuestsDialog: Action,
     private val openEvent: ResultCallback<EventItem>,
-    private val openHelpshift: Action
+    private val openHelpshift: Action,
+    completedLast: Boolean = false
 ) : Section() {
 
     /**
@@ -40,8 +48,36 @@
      */
     private val showHeader = date?.isValid() == true && sortingOption != "CLAIMABLE_OPTION"
 
+    /**
+     * The events in display order. The order does not change after construction, so an event that
+     * is completed later keeps its row until a new section is built.
+     */
+    private val weeklyRewardEvents: List<EventItem> =
+        if (completedLast) moveCompletedToEnd(weeklyRewardEvents) else weeklyRewardEvents
+
     init {
         setSelectionListener { position -> handleRowClick(position) }
+    }
+
+    /**
+     * Returns the unfinished events, then the completed events with rewards, then the completed
+     * events without rewards. Each group keeps the given order.
+     */
+    private fun moveCompletedToEnd(events: List<EventItem>): List<EventItem> {
+        // Example: A unfinished, B completed without rewards, C unfinished and D completed with
+        // rewards are listed as A, C, D, B.
+        val (completed, unfinished) = events.partition { it.isCompleted }
+        val (withoutRewards, withRewards) = completed.partition { hasNoRewards(it) }
+        return unfinished + withRewards + withoutRewards
+    }
+
+    /**
+     * Tells whether the event has no rewards for its current state. Completed events of this kind
+     * are shown with a warning.
+     */
+    private fun hasNoRewards(event: EventItem): Boolean {
+        val rewards = event.trackableEvent.getRewards(event.state)
+        return rewards == null || rewards.isEmpty()
     }
 
     private fun handleRowClick(position: Int) {
@@ -90,8 +126,7 @@
             // Completed events with no rewards for their state get the warning prefix and the
             // INVALID type. All completed events get the completed icon.
             if (eventHolder.isCompleted) {
-                val invalidCondition = eventHolder.trackableEvent.getRewards(eventHolder.state)
-                if (invalidCondition == null || invalidCondition.isEmpty()) {
+                if (hasNoRewards(eventHolder)) {
                     mainCell.setTitle("⚠ " + eventHolder.title, ICell.TextType.INVALID)
                 } else {
                     mainCell.setTitle(eventHolder.title)
